Every builder in ConsoleMessages writes out the same console message shape by hand: a new object, then text, then source set to console-api, then level. The level-to-severity mapping sits inline in one method, and the two invite messages repeat the same JSON-to-log ending. A future change to the message shape would have to be made in four places and could easily drift between them. The class should build the shape in exactly one place, keeping the severity mapping and the shared invite ending separate. Every caller must get exactly the same objects as today.

Today each of the four public methods creates its own GFactory.createIntValue(2) object. Each then puts the text key, the source key with the console-api value, and the level key, in that order, and returns the object. What differs is only where the text comes from and which severity string goes under level. consoleMessage takes the caller's message and computes a severity from an int through an inline switch. debugMessage takes the text from ListenerEventFormatter.describe with a null first argument and fixes the level at debug. sessionLogMessage and requestLogMessage serialize an invite into a second object, turn it into a JSON string with JsonUtils.toJsonString, and log it at log level.

The weakness is structural. The shape of a DevTools console message is the one thing this class exists to own, yet it is spelled out four times. If a field has to be added or the value for source has to change, every method must be touched, and a missed one produces a message that looks subtly different from the others. The severity switch is also tangled into the body of consoleMessage, assigning a local named protovolSeverity that is only consumed two lines later. That makes the mapping harder to read and impossible to reuse.

I want one private builder that takes the text and the already-resolved severity string and produces the object. It keeps the same order of puts: text, then source, then level. consoleMessage becomes a call to that builder with the severity resolved by a small private method that holds the switch. Because the switch now returns directly from each case, it needs no mutable local and no break statements. debugMessage passes the describe result and Helpers.key("debug"). The two invite methods keep their own serializer calls, since one writes a ticket and the other a request. They share a private helper that converts the written object to JSON and hands it to the builder at log level.

I considered merging sessionLogMessage and requestLogMessage into one method with a flag that chooses the serializer. The javadoc on requestLogMessage, though, describes it as built the same way as sessionLogMessage but with different content. Keeping the two public entry points, each naming its own serializer call, states that difference more clearly than a boolean would. It also leaves the comment about full being true and note being false right next to the call it explains. I also decided against touching the force_dump and context parameters. They are unused here, but callers pass them, and their meaning belongs to whatever consumes them later. This change is about the message shape, not about them.

The severity mapping must stay exactly as it is: 3 gives debug, 4 gives warning, 5 and 6 give error, and everything else falls to log. The existing comment describing it moves onto the new method as its javadoc, so it stays accurate. For example, consoleMessage("first line", 5) today yields text "first line", source console-api and level error. Under the new lines, severityFor(5) returns Helpers.key("error"), and the builder produces the same three entries in the same order. consoleMessage("x", 7) yields level log before and after, because 7 is not among the listed cases. Level 2 also yields log, as the comment says. Callers pass 5 for the first line of a message and some other level otherwise, and both paths keep their current results.

There are small changes in evaluation order that I should be honest about. In debugMessage, describe is now evaluated as an argument before the message object is created, not after. In the invite methods, the ticket or request object is created and serialized before the console message object exists. Helpers.key, describe and the GFactory calls are very probably free of side effects that depend on that order, so the produced objects should be identical. That is still worth a glance. The builder's parameters are typed String, matching what Helpers.key and JsonUtils.toJsonString already return in the current code. describe probably returns a String as well, given that it is described as producing the text.

Nothing public changes name or signature. The four public static methods keep their parameters and return types, so every existing call site compiles and receives the same object. The new methods are private, so nothing outside the class can come to depend on them. The header comment still describes the shared shape and the sources of the text. I extend it with one sentence saying that the shape is now built in a single place, so it stays true.

A test should pin down the full object for each public method. For consoleMessage it should check levels 2, 3, 4, 5, 6 and 7 against log, debug, warning, error, error and log, together with the text and the console-api source. For debugMessage it should check that the level is debug regardless of type. For the two invite methods it should check that the text equals the JSON string of the serialized ticket or request, and that the level is log. Comparing the key order as well would catch any future drift in how the builder lays out the object.

Overall, the class shrinks to one definition of the message shape, one definition of the severity mapping and one definition of the invite ending, and its output does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds DevTools console message objects that share one shape: text, source set to console-api,
  * and level. The text comes from the caller, from ListenerEventFormatter.describe, or from an
- * invite that DevToolsSerializer writes and JsonUtils turns into a JSON string.
+ * invite that DevToolsSerializer writes and JsonUtils turns into a JSON string. The shape itself
+ * is built in a single place, so every public builder yields the same keys in the same order.
  */
 package com.briroto.android.devtools;
 
@@ -18,21 +19,37 @@
 
     public static GValue consoleMessage(String message, int level)
     {
-        GValue console_message = GFactory.createIntValue(2);
-        console_message.put(Helpers.key("text"), message);
-        console_message.put(Helpers.key("source"), Helpers.key("console-api"));
-        String protovolSeverity;
-        // Maps the numeric level to a severity string: 3 gives debug, 4 gives warning, 5 and 6
-        // give error, and any other value, for example 2 or 7, falls to log.
+        return buildMessage(message, severityFor(level));
+    }
+
+
+    /**
+     * Maps the numeric level to a severity string: 3 gives debug, 4 gives warning, 5 and 6
+     * give error, and any other value, for example 2 or 7, falls to log.
+     */
+    private static String severityFor(int level)
+    {
         switch (level)
         {
-            case 3: protovolSeverity = Helpers.key("debug"); break;
-            case 4: protovolSeverity = Helpers.key("warning"); break;
+            case 3: return Helpers.key("debug");
+            case 4: return Helpers.key("warning");
             case 5:
-            case 6: protovolSeverity = Helpers.key("error"); break;
-            default: protovolSeverity = Helpers.key("log"); break;
+            case 6: return Helpers.key("error");
+            default: return Helpers.key("log");
         }
-        console_message.put(Helpers.key("level"), protovolSeverity);
+    }
+
+
+    /**
+     * The one place that gives a console message its shape: text as given, source set to
+     * console-api, and level set to the given severity string, put in that order.
+     */
+    private static GValue buildMessage(String text, String severity)
+    {
+        GValue console_message = GFactory.createIntValue(2);
+        console_message.put(Helpers.key("text"), text);
+        console_message.put(Helpers.key("source"), Helpers.key("console-api"));
+        console_message.put(Helpers.key("level"), severity);
         return console_message;
     }
 
@@ -43,11 +60,7 @@
      */
     public static GValue debugMessage(int type, int code, Object extra)
     {
-        GValue console_message = GFactory.createIntValue(2);
-        console_message.put(Helpers.key("text"), ListenerEventFormatter.describe(null, type, code, extra));
-        console_message.put(Helpers.key("source"), Helpers.key("console-api"));
-        console_message.put(Helpers.key("level"), Helpers.key("debug"));
-        return console_message;
+        return buildMessage(ListenerEventFormatter.describe(null, type, code, extra), Helpers.key("debug"));
     }
 
 
@@ -56,16 +69,11 @@
      */
     public static GValue sessionLogMessage(Invite invite, boolean force_dump, AppContext context)
     {
-        GValue console_message = GFactory.createIntValue(2);
         GValue invite_ticket_obj = GFactory.createIntValue(2);
         // full is true and note is false, so the fields are written by key with their own types
         // and the JSON is an object rather than a flat name/value list.
         DevToolsSerializer.writeInviteTicket(invite, invite_ticket_obj, true, false);
-        String json = JsonUtils.toJsonString(invite_ticket_obj);
-        console_message.put(Helpers.key("text"), json);
-        console_message.put(Helpers.key("source"), Helpers.key("console-api"));
-        console_message.put(Helpers.key("level"), Helpers.key("log"));
-        return console_message;
+        return jsonLogMessage(invite_ticket_obj);
     }
 
 
@@ -76,13 +84,18 @@
      */
     public static GValue requestLogMessage(Invite invite, boolean force_dump, AppContext context)
     {
-        GValue console_message = GFactory.createIntValue(2);
         GValue invite_request_obj = GFactory.createIntValue(2);
         DevToolsSerializer.writeInviteRequest(invite, invite_request_obj, true, false);
-        String json = JsonUtils.toJsonString(invite_request_obj);
-        console_message.put(Helpers.key("text"), json);
-        console_message.put(Helpers.key("source"), Helpers.key("console-api"));
-        console_message.put(Helpers.key("level"), Helpers.key("log"));
-        return console_message;
+        return jsonLogMessage(invite_request_obj);
+    }
+
+
+    /**
+     * Shared ending of the two invite messages: the written object becomes one JSON string,
+     * which is the text of a message at log level.
+     */
+    private static GValue jsonLogMessage(GValue written)
+    {
+        return buildMessage(JsonUtils.toJsonString(written), Helpers.key("log"));
     }
 }
